The five on/off checks at the end of differ (Bluetooth, auto-sync, vibration, haptics and memory clearing) each repeat the same six-line builder chain. Only the label and the field change. This makes the method long and hard to scan. It also makes it easy for one switch to drift: wrong label, missing lowercasing, or the wrong connector word. Those five cases should share one way of producing a "-label will be turned on/off" line. The text differ returns must not change: same lines, same order, same wording, no trailing newline.

Today differ compares this mode with the one about to be activated. For each setting that differs, it appends a line to a StringBuilder. The last five checks are the boolean switches: mBlueToothEnabled, mAutoSyncEnabled, mVibrateEnabled, mHapticEnabled and mMemoryClearEnabled. Each is guarded by an inequality against the same field on toActivate. Each builds the same sequence: a "-", the label from context.getString with a key resource, WILL_BE_TURNED, getBooleanString of this mode's field lowercased, and a "\n". The five blocks differ only in the resource id and the field. That is thirty lines of near copies.

The weakness is the repetition, not a wrong result today. A new switch has to be added by copying six lines and changing two tokens in them. The two tokens most likely to be missed are the resource id and the field passed to getBooleanString. Nothing would catch a copied block that still reads, say, mHapticEnabled under the vibrate label. The output would look plausible and just be wrong. Making the line format exist once for switches removes that risk.

I plan a small private instance method next to getBooleanString. It takes the StringBuilder, the Context, the label's resource id, the connector text and the boolean. It appends exactly the chain the blocks use now. Each switch block in differ then becomes its unchanged if line plus one call. The helper has to be an instance method because getBooleanString is one. The resource id is an int, as Android resource ids are.

The connector stays a parameter instead of being recomputed inside the helper. differ already builds WILL_BE_TURNED once, as a space, the will_be_turned string and another space. Passing it in keeps that single lookup and keeps the spacing rule in one place. Rebuilding it on every call would repeat getString for no gain.

I deliberately leave the brightness, timeout and Wi-Fi lines alone. A generic helper for all eight lines is tempting, but those three differ in real ways. They use WILL_BE rather than WILL_BE_TURNED. Brightness goes through getScreenBrightnessString and Wi-Fi through getWifiPolicyString, both lowercased. The timeout comes from Formater.formatSeconds and is not lowercased at all. Folding them in would mean passing pre-formatted values and possibly a "lowercase or not" choice. That hides the differences rather than simplifying anything. The five switches really are one shape, so they get one helper.

Behaviour must stay identical. The calls keep their current order, Bluetooth through memory clearing, so lines come out in the same sequence. The guard conditions are untouched. The trailing-newline trim after the last check still works on the same builder contents. Take this mode with Bluetooth on and memory clearing off, against a toActivate with Bluetooth off and memory clearing on, and everything else equal. Today differ yields the Bluetooth label, WILL_BE_TURNED and the lowercased value_on string. That is followed by a newline and the memory-clear label with the lowercased value_off string, and the final newline is removed. The new code produces exactly the same two lines. If the two modes agree on every switch, none of the five calls runs, just as none of the five blocks runs today.

Callers are unaffected. BatteryModeManager returns oldMode.differ(current, mContext) and only consumes the string, whose content stays the same. The method signature of differ does not change, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the exact text for modes that differ in several switches at once. It should check the line order, that the connector is WILL_BE_TURNED for switches and WILL_BE for the value settings, and that no newline trails. It should also check that two modes equal in every switch produce no switch lines. A case where only the memory-clear flag differs gives a single line with no trailing break, which also covers the trim.

@@ -529,6 +529,19 @@
                 context.getString(R.string.value_off);
     }
     
+    /**
+     * Appends one "-<label> <willBeTurned> <on|off>" line for a switch setting, with the value
+     * lowercased, as used by differ.
+     */
+    private void appendSwitchChange(StringBuilder sb, Context context, int keyResId,
+            String willBeTurned, boolean enabled) {
+        sb.append("-")
+        .append(context.getString(keyResId))
+        .append(willBeTurned)
+        .append(getBooleanString(context, enabled).toLowerCase())
+        .append("\n");
+    }
+    
     private String getWifiPolicyString(Context context, int wifiPolicy) {
         String result;
         
@@ -588,39 +601,20 @@
             .append("\n");
         }
         if (mBlueToothEnabled != toActivate.mBlueToothEnabled) {
-            sb.append("-")
-            .append(context.getString(R.string.key_bluetooth_enabled))
-            .append(WILL_BE_TURNED)
-            .append(getBooleanString(context, mBlueToothEnabled).toLowerCase())
-            .append("\n");
+            appendSwitchChange(sb, context, R.string.key_bluetooth_enabled, WILL_BE_TURNED, mBlueToothEnabled);
         }
         if (mAutoSyncEnabled != toActivate.mAutoSyncEnabled) {
-            sb.append("-")
-            .append(context.getString(R.string.key_autosync_enabled))
-            .append(WILL_BE_TURNED)
-            .append(getBooleanString(context, mAutoSyncEnabled).toLowerCase())
-            .append("\n");
+            appendSwitchChange(sb, context, R.string.key_autosync_enabled, WILL_BE_TURNED, mAutoSyncEnabled);
         }
         if (mVibrateEnabled != toActivate.mVibrateEnabled) {
-            sb.append("-")
-            .append(context.getString(R.string.key_vibrate_enabled))
-            .append(WILL_BE_TURNED)
-            .append(getBooleanString(context, mVibrateEnabled).toLowerCase())
-            .append("\n");
+            appendSwitchChange(sb, context, R.string.key_vibrate_enabled, WILL_BE_TURNED, mVibrateEnabled);
         }
         if (mHapticEnabled != toActivate.mHapticEnabled) {
-            sb.append("-")
-            .append(context.getString(R.string.key_haptic_enabled))
-            .append(WILL_BE_TURNED)
-            .append(getBooleanString(context, mHapticEnabled).toLowerCase())
-            .append("\n");
+            appendSwitchChange(sb, context, R.string.key_haptic_enabled, WILL_BE_TURNED, mHapticEnabled);
         }
         if (mMemoryClearEnabled != toActivate.mMemoryClearEnabled) {
-            sb.append("-")
-            .append(context.getString(R.string.key_memory_clear_enabled))
-            .append(WILL_BE_TURNED)
-            .append(getBooleanString(context, mMemoryClearEnabled).toLowerCase())
-            .append("\n");
+            appendSwitchChange(sb, context, R.string.key_memory_clear_enabled, WILL_BE_TURNED,
+                    mMemoryClearEnabled);
         }
         
         // Removes the final newline so the lines are joined without a trailing break. For example,
